When a goods item comes back with an empty image list, the detail screen still sets up a looping carousel and shows the page counter as "1/0". Such an item should show no carousel and no counter, and the page should stay usable.

In resetView the image count drives every carousel decision. A list of exactly one image turns looping off and hides the counter. Any other count falls into the else branch, and that includes zero. With zero images the adapter is put into infinite-loop mode, the counter becomes visible, and it reads "1/0" because picSize is 0. The pager itself stays on screen as an empty frame. A looping adapter probably maps pager positions onto the list with a modulo, so an empty list in loop mode also risks a division by zero inside the adapter. The guard in onPageSelected only protects the counter text.

I want zero images to be its own case. It should hide the carousel and the counter and keep looping off. I considered filling the empty list with a placeholder image. That would invent content the server did not send, and it would still show a counter for a picture that is not part of the goods. Hiding the pager is simpler and honest. The text fields below it are still filled as before.

The one-image and multi-image branches keep their behaviour. I also set the pager back to VISIBLE in those branches, so a later call to resetView with images brings it back after an earlier empty response. The auto-scroll condition checks the same picSize value the branches use, instead of calling result.getImgs().size() again. Its result does not change. The addOnPageChangeListener, setInterval and setBorderAnimation calls stay as they are.

Here are the two cases a test should cover. With an empty image list, the counter today is visible with "1/0" and the adapter loops. Afterwards both the pager and the counter are GONE, the adapter does not loop, and startAutoScroll is not called. With three images, the counter reads "1/3" and auto-scroll starts, both before and after. An image list that is missing entirely still fails on size(), as it does today. That case is outside this task.

@@ -127,12 +127,19 @@
         // response is expected to carry a list.
         imagePagerAdapter = new CreditMallGoodsAdapter(getContext(), result.getImgs());
         picSize = result.getImgs().size();
-        // With exactly one image the carousel does not loop and the counter is hidden; any other
-        // count loops and shows the counter, for example "1/3" for three images.
-        if (result.getImgs().size() == 1) {
+        // With no image the carousel and its counter are hidden and nothing loops. With exactly
+        // one image the carousel does not loop and the counter is hidden; more images loop and
+        // show the counter, for example "1/3" for three images.
+        if (picSize == 0) {
+            imagePagerAdapter.setInfiniteLoop(false);
+            atoVpg.setVisibility(View.GONE);
+            tv_num_pic.setVisibility(View.GONE);
+        } else if (picSize == 1) {
+            atoVpg.setVisibility(View.VISIBLE);
             imagePagerAdapter.setInfiniteLoop(false);
             tv_num_pic.setVisibility(View.GONE);
         } else {
+            atoVpg.setVisibility(View.VISIBLE);
             imagePagerAdapter.setInfiniteLoop(true);
             tv_num_pic.setVisibility(View.VISIBLE);
 
@@ -167,9 +174,9 @@
         atoVpg.setBorderAnimation(false);
         //==================轮播图==========================================
 
-        if(result.getImgs().size() > 1){
+        if(picSize > 1){
             // Auto-scroll starts only when there is more than one image, matching the looping
-            // choice above.
+            // choice above; an empty or single-image carousel stays still.
             atoVpg.startAutoScroll();
         }
         tv_title.setText(result.getGoods_name());
